Looking up red-dot messages by path id does more work than the answer needs. Every time a message's path is parsed, the full dotted path is cut into separate strings and collected afresh, and the last-segment check parses again on each call, only to look at one segment. These checks probably run for every stored message on a red-dot lookup, so the garbage grows with the number of messages. Please make parsing and the path checks in RedDotMessage free of that per-segment allocation. All results must stay as they are, including for rows freshly loaded from the database, and so must the stored columns.

The expensive part of this class is the way it holds a path. parseRedDotPath resolves pathId to a full dotted path, splits it, and copies every piece into a fresh ArrayList. The three questions asked of that list are modest: whether some segment equals a given id, whether the last segment equals a given id, and whether two messages share their last segment. None of them needs the segments to exist as separate strings.

lastPathId shows the waste best. It calls parseRedDotPath on every invocation so that it also works for messages loaded without segments, and then reads a single element. For ID_MAIN_SETTING.ID_ABOUT.ID_VERSION_UPDATE, one call creates three segment strings, an array to carry them and a list with its backing storage, and then compares only ID_VERSION_UPDATE. Everything else is garbage as soon as the next call replaces the list.

The message store calls parseRedDotPath when it takes a message in, and uses containsPathId and isSamePathId to pick messages out. Those checks probably run once per held message, so their cost scales with the collection. I have no measurements, and a path is short, so I regard this as removing steady small allocations, not as curing a known stall.

I keep the parsed path as one string together with the bounds of its last segment. lastPathId and isSamePathId then compare a region of that string, and containsPathId walks from dot to dot only when the last segment does not match. Parsing shrinks to a short scan from the end of the string, with no new objects made from the segments.

A smaller step would be to keep the list and skip the split when the resolved path equals the previous one. That helps repeated lastPathId calls on one object, but each newly built or newly loaded message still pays for a full list. A precompiled pattern is weaker still: the standard split probably has a quick route for a single escaped character already, so the pattern is not the real cost. The strings and the collection are.

I leave the RedDotPaths.toFullPath call where it is, on every parse. pathId is a public field, and I would have to check whether the mapping can change while the program runs before remembering its answer. Resolving each time also keeps path refreshed as today, and keeps the log line for an unknown id. Whatever that call costs internally remains, and it is a separate question.

The trap is the difference between path and parsed state. path is persisted, so a row read back can have it filled while its segment list is still empty, and today containsPathId answers false for such a row until parseRedDotPath runs. Scanning path directly would turn that false into true. So the scanned string is a separate field, mSegmentPath, which stays null until a parse succeeds, and the null check takes the place of the empty-list check.

The same separation covers an unknown pathId. Today the method sets path to whatever the lookup gives, logs, and returns before touching the list, so earlier segments survive. With mSegmentPath assigned only at the end of a successful parse, the earlier string and its bounds survive in the same way. The comment beside that check speaks of a segment list, so its wording has to follow.

All three new fields need DbIgnore, as the list has now. The entity's table is created from an instance of this class, so an unmarked field would probably become a column. That would alter the stored format for the sake of a purely in-memory helper, which is not acceptable here. path itself keeps its value and its role, since the repository's child delete matches on it.

Take the sample path of 42 characters, with dots at indexes 15 and 24. Today parsing yields a list of three strings. Under the new code it yields a last segment starting at 25 and ending at 42. containsPathId("ID_ABOUT") first compares a length of 17 with 8 and moves on, rejects the first segment of length 15, then finds the segment from 16 to 24 equal and returns true. The list search returns true as well.

For "ABOUT" the wanted length is 5, and the segments measure 17, 15 and 8, so nothing matches and the answer is false, as it is with the list. An id that contains a dot, such as "ID_MAIN_SETTING.ID_ABOUT", must also stay false. A plain substring search with boundary checks would accept it, which is why I compare segment by segment: no segment found in the walk contains a dot, so a dotted id can never equal one.

Dots in odd places need care, because split drops trailing empty pieces. "A.B." gives A and B today, so the last segment is B; the new scan skips the final dot and arrives at bounds 2 and 3, which is again B. A path of only dots splits to an empty array, and the present code then stores the whole path as one segment. I treat it likewise, with bounds covering the full string. Such paths are unlikely, but matching them costs only a few lines.

isSamePathId keeps its first test, equality of the messages, and only the comparison of last segments changes. Two messages whose paths are X.C and Y.Z.C match today because both lists end in C. With bounds 2 to 3 and 4 to 5, the lengths agree and the regions match, so the result is true. If either side has not been parsed, the result for unequal messages is false, just as an empty list gives now.

A test should pin the answers, not the representation. It should cover a first, middle and last segment in containsPathId, the partial and dotted ids that must fail, and a message with path set by hand but never parsed, which must not match until parseRedDotPath runs. It should also check lastPathId on a message made with the no-arg constructor and a known pathId, isSamePathId across different msgId and uid values, and the survival of earlier segments after pathId is set to something unknown. A look at the generated table columns would guard the persistence side.

@@ -1,7 +1,7 @@
 /*
  * Database entity for one red-dot message, declared unique on pathId and uid with REPLACE on
- * conflict. Its pathId is expanded through RedDotPaths into a dotted full path, which is split
- * into segments kept in the unsaved mPathIdList. containsPathId tests any segment, while
+ * conflict. Its pathId is expanded through RedDotPaths into a dotted full path, whose segments
+ * are compared in place within the unsaved mSegmentPath. containsPathId tests any segment, while
  * lastPathId and isSamePathId compare the final one. equals compares msgId, uid and pathId.
  */
 package com.tencent.liveassistant.reddot;
@@ -16,8 +16,6 @@
 import com.tencent.qgame.component.db.DbIgnore;
 import com.tencent.qgame.component.db.UniqueConstraint;
 
-import java.util.ArrayList;
-
 @UniqueConstraint(columnNames = "pathId,uid", clause = ConflictClause.REPLACE)
 public class RedDotMessage extends DbEntity {
   public  static final String TAG = "RedDotMessage";
@@ -26,12 +24,19 @@
   public long uid = 0;// 0:对所有用户都生效，否则只对当前账号生效
 
   /**
-   * Not persisted and not filled by the no-arg constructor. Rows read back from the database
-   * therefore have no segments until parseRedDotPath runs, which RedDotMessageStore.addIfAbsent
-   * does.
+   * The full path as last parsed, null before that even when path is set. Not persisted and not
+   * filled by the no-arg constructor. Rows read back from the database therefore have no segments
+   * until parseRedDotPath runs, which RedDotMessageStore.addIfAbsent does.
    */
   @DbIgnore
-  private ArrayList<String> mPathIdList = new ArrayList<>();
+  private String mSegmentPath;
+  /**
+   * Bounds of the last segment in mSegmentPath, the end being exclusive.
+   */
+  @DbIgnore
+  private int mLastSegmentStart;
+  @DbIgnore
+  private int mLastSegmentEnd;
   /**
    * Persisted full dotted path, which the repository's child delete matches with LIKE.
    */
@@ -43,11 +48,28 @@
   public boolean containsPathId(String pathId) {
     // Whole-segment match: ID_ABOUT is found in ID_MAIN_SETTING.ID_ABOUT.ID_VERSION_UPDATE, but
     // ABOUT is not.
-    if (TextUtils.isEmpty(pathId) || EmptyUtil.isEmptyCollection(mPathIdList)) {
+    if (TextUtils.isEmpty(pathId) || mSegmentPath == null) {
       return false;
     }
 
-    return mPathIdList.contains(pathId);
+    if (segmentEquals(mLastSegmentStart, mLastSegmentEnd, pathId)) {
+      return true;
+    }
+
+    // Every segment before the last one ends at a dot, so indexOf always finds an end here.
+    int start = 0;
+    while (start < mLastSegmentStart) {
+      int end = mSegmentPath.indexOf('.', start);
+      if (segmentEquals(start, end, pathId)) {
+        return true;
+      }
+      start = end + 1;
+    }
+    return false;
+  }
+
+  private boolean segmentEquals(int start, int end, String pathId) {
+    return end - start == pathId.length() && mSegmentPath.startsWith(pathId, start);
   }
 
   @Override
@@ -71,13 +93,14 @@
       return true;
     }
 
-    if (message.mPathIdList != null && message.mPathIdList.size() > 0
-        && mPathIdList.size() > 0
-        && TextUtils.equals(mPathIdList.get(mPathIdList.size() - 1),
-                            message.mPathIdList.get(message.mPathIdList.size() - 1))) {
-      return true;
+    if (mSegmentPath == null || message.mSegmentPath == null) {
+      return false;
     }
-    return false;
+
+    int length = mLastSegmentEnd - mLastSegmentStart;
+    return length == message.mLastSegmentEnd - message.mLastSegmentStart
+        && mSegmentPath.regionMatches(mLastSegmentStart, message.mSegmentPath,
+                                      message.mLastSegmentStart, length);
   }
 
   public boolean lastPathId(String pathId) {
@@ -87,11 +110,7 @@
 
     // Parses again first, so this also works for messages loaded without segments.
     parseRedDotPath();
-    if (EmptyUtil.isEmptyCollection(mPathIdList)) {
-      return false;
-    }
-
-    return mPathIdList.get(mPathIdList.size() - 1).equals(pathId);
+    return mSegmentPath != null && segmentEquals(mLastSegmentStart, mLastSegmentEnd, pathId);
   }
 
   public RedDotMessage(String msgId, String pathId, long uid) {
@@ -105,23 +124,25 @@
     if (TextUtils.isEmpty(pathId))
       return;
     path = RedDotPaths.toFullPath(pathId);
-    // An unknown pathId leaves path null and keeps the previous segment list.
+    // An unknown pathId leaves path null and keeps the previously parsed segments.
     if (EmptyUtil.isNullOrNullString(path)) {
       LiveLog.info(TAG, "not find path for pathId=" + pathId);
       return;
     }
 
-    mPathIdList = new ArrayList<>();
-    // The dot is escaped because split takes a regular expression.
-    String[] array = path.split("\\.");
-    if (array.length == 0) {
-      mPathIdList.add(path);
-      return;
+    // Trailing dots add no segment, but a path of nothing but dots is one segment by itself.
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '.') {
+      end--;
     }
-
-    for (int i = 0; i < array.length; i++) {
-      mPathIdList.add(array[i]);
+    if (end == 0) {
+      mLastSegmentStart = 0;
+      mLastSegmentEnd = path.length();
+    } else {
+      mLastSegmentStart = path.lastIndexOf('.', end - 1) + 1;
+      mLastSegmentEnd = end;
     }
+    mSegmentPath = path;
   }
 
   @Override
